The multi-type list adapter has no way to handle items that none of its registered row types claims. As soon as the list holds one such item, for example a record with a status the screen does not know yet, building the list throws and the whole screen fails. Screens should be able to name a catch-all row type that shows anything unclaimed, so an unexpected item renders as a plain row instead of breaking the list. Adapters that never set one must keep today's behaviour, including the exception for unmatched items.

Today the adapter keeps its row types in a SparseArray keyed 0, 1, 2, … in registration order, and getItemViewType walks that array and returns the key of the first delegate whose isForViewType accepts the item. If the loop finds nothing, it throws an IllegalArgumentException with the text "No ItemViewDelegate matches position " followed by the position. That is the gap. The adapter only knows how to draw items that some delegate explicitly claims, so any item outside the expected set kills the RecyclerView layout pass instead of degrading gracefully.

What I want is an optional catch-all delegate that the adapter uses only after every registered delegate has turned the item down. Registration order already decides priority among the normal delegates, and the fallback must never outrank them. It belongs after the loop, right where the throw is now. If no fallback is set, the throw stays exactly as it is, message included, so existing adapters behave the same.

The question is which view type to hand RecyclerView for fallback rows. The obvious idea is to register the fallback in the same SparseArray, but addItemViewDelegate uses delegates.size() as the next key. Storing the fallback there would shift every later key and could collide with the next delegate. So I keep the fallback in its own field and give it a constant type, Integer.MAX_VALUE, that lies far outside the 0..n range the registered keys can reach. The SparseArray and the key scheme stay untouched.

That choice means two lookups must learn about the constant. onCreateViewHolder and onBindViewHolder both call delegates.get on the view type, and delegates.get(Integer.MAX_VALUE) returns null, so either call would fail with a NullPointerException on a fallback row. I route both through one small private helper. It returns the fallback when the type equals the constant and otherwise does the same delegates.get as before. For registered types nothing changes. The comment in onCreateViewHolder says the lookup finds the delegate getItemViewType chose, and that stays true for fallback rows as well.

For the public part, I add a setter next to addItemViewDelegate. It returns the adapter so it chains the same way, and passing null clears the fallback. The fallback's own isForViewType is never consulted, because by definition it takes whatever is left. I say so in its doc comment so nobody puts filtering logic there and expects it to run. Click wiring needs no change, because onCreateViewHolder attaches the listeners to every holder whatever its type.

An example: an adapter with one delegate that claims only group items, and a list whose entry at position 2 is something else. Today getItemViewType(2) throws IllegalArgumentException("No ItemViewDelegate matches position 2"). With a fallback set, it returns Integer.MAX_VALUE, onCreateViewHolder inflates the fallback's layout, and onBindViewHolder recomputes the same type and calls the fallback's convert with the item and position 2. Positions 0 and 1, if they are groups, still get type 0 and the group delegate, just as before.

On edge cases: if a caller clears the fallback while unmatched rows are on screen, the next bind calls getItemViewType again, which now throws as it does today. That is the expected result of removing the catch-all. Also, Integer.MAX_VALUE can only collide with a registered key after two billion registrations, which cannot happen in practice.

Tests should pin down four things. An unmatched item with no fallback still throws with the same message. An unmatched item with a fallback gets the constant type, and both creation and binding reach the fallback. An item that a registered delegate claims never goes to the fallback, even when the fallback is set before that delegate is registered. Clearing the fallback with null restores the throw.

@@ -29,6 +29,13 @@
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * View type used for items that no registered delegate claims. It lies outside the 0, 1, 2, …
+     * range of registered keys, so the two never collide.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    private ItemViewDelegate<T> mFallbackDelegate;
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
@@ -38,6 +45,16 @@
         // The key is the current size, so the first delegate gets 0 and the second gets 1.
         // Registration order therefore also sets matching priority.
         delegates.put(delegates.size(), delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate used for items that no registered delegate claims. Registered delegates
+     * are always tried first, and the fallback's own isForViewType is never consulted. Pass null
+     * to go back to throwing for unmatched items.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
         return this;
     }
 
@@ -51,12 +68,16 @@
                 return delegates.keyAt(i);
             }
         }
+        // Only when every registered delegate declines does the fallback, if any, take the item.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate matches position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = delegates.get(viewType);
+        ItemViewDelegate<T> delegate = getDelegateForViewType(viewType);
         // The view type handed back by RecyclerView is the delegate key, so this lookup finds the
         // same delegate that getItemViewType chose.
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
@@ -87,7 +108,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The type is recomputed here to pick the delegate, so isForViewType runs again for every
         // bind.
-        delegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        // The fallback is not stored in the SparseArray, so its view type is resolved here.
+        return viewType == FALLBACK_VIEW_TYPE ? mFallbackDelegate : delegates.get(viewType);
     }
 
     @Override
